The rule for which views show after a page load is hard to read and easy to break. updateView spells it out four times, although there are only two outcomes, one for success and one for failure. The check for an unset holder is also copied through the class, and onDestroy, onPause and onResume carry a copy that can never fire. Please restructure the presenter so each outcome and the holder check are written once. Nothing may change for callers: same visibilities, same forwarded URLs, same exception when the holder is missing, and same quiet return in the lifecycle methods.

The heart of this class is the step that turns a page result into visible and hidden views, and at present that step is the hardest part to read. After the early return for BackPressEvent, updateView tests for "not OpenUrlEvent", nests three further cases inside, and leaves the OpenUrlEvent case to a trailing else far below. Each of the four cases fetches the holder, checks it, casts three views, null-checks each one and sets its visibility.

When I compare the four bodies, only two outcomes exist. StopLoadingEvent and RefreshEvent both set data to GONE, extra to VISIBLE and parent to GONE. OpenLinkEvent and OpenUrlEvent both set data to VISIBLE, extra to GONE and parent to GONE, and then pass their own url to openUrl. The distinction between a first and a later result matters to the state type, but it has no effect on the views.

The cost of this shape is in future work. Anyone who changes what a failed load looks like has to find two separate blocks and keep them equal, and the same goes for a successful load. If one is missed, the first failure and the second failure look different on screen, and only the comments hint that they were meant to match.

I want one method that takes whether the load succeeded and applies the three visibilities. A boolean is enough because the views really do have only two arrangements here. I call it showResult. updateView then becomes a flat chain that says which events count as success, which count as failure, and which url goes to openUrl.

The alternative that the code suggests is to collapse the event types themselves, so that only one success and one failure state remain. I reject that. pageState is a public field and the event classes live in another package, so other code may well distinguish them. Keeping all the types and merging only the drawing gives the readability without touching anything that is shared.

I also keep the order of the type tests: OpenUrlEvent first, then the two failure events, then OpenLinkEvent. I have no particular reason to think one event extends another, but preserving the order means I need not rely on that. A state that is none of these still falls through and does nothing, because the chain has no final else.

Take a first failure, where pageState is a StopLoadingEvent. The present code enters the negated branch, matches the first nested case, and leaves data GONE, extra VISIBLE and parent GONE, with no call to openUrl. Under the new chain the second test matches, showResult(false) runs, and the two conditional expressions give GONE for data and VISIBLE for extra, while parent is always GONE. A RefreshEvent takes the same path and ends in the same place.

Now take an OpenLinkEvent whose url is "v". Today the last nested case shows data, hides extra and parent, and calls openUrl("v"). In the new form showResult(true) sets data to VISIBLE and the other two to GONE, and openUrl("v") follows. The views must be settled before the delegate hears about the URL, so I keep the openUrl call in updateView after the drawing, where that order is plain to see.

The holder check is the second repeated piece. It throws through Intrinsics with the property name "holder", and the drawing code and onPageLoading all copy it. I move it into one private method, requireHolder, that returns the holder or throws in exactly the same way. The fragment assigns holder separately after it constructs the presenter, so an unset holder is a real possibility and the check has to stay. An updateView call with a known event and no holder therefore still fails with the same exception, before any view is touched.

onPageLoading profits in two spots. At the top, the fetch, the check and the two guarded visibility calls shrink to three lines: extra goes to GONE and parent to VISIBLE, as now, and data is still left alone. Further down, when the URL matches the contract pattern, the method reads the field a second time as holder2 and checks it again. The first local is still in scope there and has already been checked, so I use it for content. The only way the two reads could differ is if the field were swapped in the middle of this call, which I consider very unlikely in view code that probably runs on the main thread.

The three lifecycle methods are a different case, and I must not route them through requireHolder. They return quietly when the holder is null, and right after that they test the same local for null again and throw. The second test can never succeed, since the local has not been reassigned in between. I drop only that dead check. With holder unset, onPause returns silently today and still does; calling the throwing method there would turn an ordinary early pause into a crash.

Each view may still be null individually, and the present code skips a null one while still handling the others. A small static method, applyVisibility, that ignores a null view keeps that behaviour. With data null and a failed load, for example, extra is still shown and parent is still hidden. The casts stay at the places where the views are read, so a data or extra value of the wrong type still fails with a cast error, and it does so in the same sequence: data first, then extra, then parent. The comment about that requirement moves along with the casts.

Compatibility is simple. Every public method and field keeps its name and type, and the three new methods are private. The session callback sets loadState and calls updateView, and it needs no change. I leave the contract match and the click listener as they are, because they have nothing to do with the repetition and each of them exists only once. No imports change either, since the types I need are already used here.

For tests, I would pin the four event types against the three visibilities, asserting openUrl with the right url for the two success events and no call for the two failures. Next comes a case with one view null, then updateView with a known event and no holder, expecting the exception. I would also check that onPause, onResume and onDestroy return without throwing when the holder is unset, and that onPageLoading shows content for a matching URL. All of these should hold equally before and after the rewrite, which is the real proof that only the structure moves.

@@ -97,84 +97,14 @@
         if (pageState instanceof BackPressEvent) {
             return;
         }
-        if (!(pageState instanceof OpenUrlEvent)) {
-            if (pageState instanceof StopLoadingEvent) {
-                SessionHolder holder = this.holder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                // holder fields are cast, so data and extra must be OverScrollableWebView
-                // instances whenever they are set.
-                View dataView = (OverScrollableWebView) holder.data;
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-                View extraView = (OverScrollableWebView) holder.extra;
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-                View parentView = (View) holder.parent;
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-            } else if (pageState instanceof RefreshEvent) {
-                SessionHolder holder = this.holder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                View dataView = (OverScrollableWebView) holder.data;
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-                View extraView = (OverScrollableWebView) holder.extra;
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-                View parentView = (View) holder.parent;
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-            } else if (pageState instanceof OpenLinkEvent) {
-                SessionHolder holder = this.holder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                View dataView = (OverScrollableWebView) holder.data;
-                if (dataView != null) {
-                    dataView.setVisibility(View.VISIBLE);
-                }
-                View extraView = (OverScrollableWebView) holder.extra;
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                }
-                View parentView = (View) holder.parent;
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-                openUrl(((OpenLinkEvent) pageState).url);
-            }
-        } else {
-            SessionHolder holder = this.holder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder");
-                throw null;
-            }
-            View dataView = (OverScrollableWebView) holder.data;
-            if (dataView != null) {
-                dataView.setVisibility(View.VISIBLE);
-            }
-            View extraView = (OverScrollableWebView) holder.extra;
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-            View parentView = (View) holder.parent;
-            if (parentView != null) {
-                parentView.setVisibility(View.GONE);
-            }
+        if (pageState instanceof OpenUrlEvent) {
+            showResult(true);
             openUrl(((OpenUrlEvent) pageState).url);
+        } else if (pageState instanceof StopLoadingEvent || pageState instanceof RefreshEvent) {
+            showResult(false);
+        } else if (pageState instanceof OpenLinkEvent) {
+            showResult(true);
+            openUrl(((OpenLinkEvent) pageState).url);
         }
     }
 
@@ -200,19 +130,9 @@
      */
     @Override
     public void onPageLoading(final String url) {
-        SessionHolder holder = this.holder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        View extraView = (OverScrollableWebView) holder.extra;
-        if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
-        View parentView = (View) holder.parent;
-        if (parentView != null) {
-            parentView.setVisibility(View.VISIBLE);
-        }
+        SessionHolder holder = requireHolder();
+        applyVisibility((OverScrollableWebView) holder.extra, View.GONE);
+        applyVisibility((View) holder.parent, View.VISIBLE);
         String requestUrl = url;
         if (url != null) {
             RegexPattern contractPattern = (RegexPattern) this.contractPattern.getValue();
@@ -220,12 +140,7 @@
             // pattern; either way content is left as it is, since this method never hides it.
             if (!contractPattern.matches(requestUrl)) requestUrl = null;
             if (requestUrl != null) {
-                SessionHolder holder2 = this.holder;
-                if (holder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                View contentView = (View) holder2.content;
+                View contentView = (View) holder.content;
                 if (contentView != null) {
                     // The click listener is bound to this presenter and set before content is made
                     // visible.
@@ -301,10 +216,6 @@
         if (holder == null) {
             return;
         }
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
         holder.data = null;
         OverScrollableWebView extraView = (OverScrollableWebView) holder.extra;
         if (extraView != null) {
@@ -326,10 +237,6 @@
         if (holder == null) {
             return;
         }
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
         WebView extraView = (OverScrollableWebView) holder.extra;
         if (extraView != null) {
             extraView.onPause();
@@ -343,10 +250,6 @@
         if (holder == null) {
             return;
         }
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
         WebView extraView = (OverScrollableWebView) holder.extra;
         if (extraView != null) {
             extraView.onResume();
@@ -354,6 +257,37 @@
     }
 
     /**
+     * Returns the holder, or throws when it has not been set yet.
+     */
+    private SessionHolder requireHolder() {
+        SessionHolder holder = this.holder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holder");
+            throw null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows data after a successful load or extra after a failed one; the other and parent are
+     * hidden.
+     */
+    private void showResult(boolean loaded) {
+        SessionHolder holder = requireHolder();
+        // holder fields are cast, so data and extra must be OverScrollableWebView instances
+        // whenever they are set.
+        applyVisibility((OverScrollableWebView) holder.data, loaded ? View.VISIBLE : View.GONE);
+        applyVisibility((OverScrollableWebView) holder.extra, loaded ? View.GONE : View.VISIBLE);
+        applyVisibility((View) holder.parent, View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The context comes from the delegate and can be null, as onCreate checks.
      */
     @Override
